Century.createCentury(String) is declared to throw ParseException for input it cannot read, but bad input mostly escapes as other exceptions or is silently accepted. An empty string fails with an index exception, and stray non-digit characters surface as NumberFormatException. A value larger than the class's own MAX_VALUE is cut down to an int and multiplied into a wrong year without any warning. Callers that catch ParseException are caught off guard, or end up with a corrupted century. Every malformed or out-of-range string should be rejected with a ParseException that points at the offending position.

Today createCentury reads the first character to pick the era, strips an optional sign, asks TypeHelper.extractTimeZone for the zone, cuts the zone suffix off, and hands the rest to Long.parseLong. The number then goes into the protected constructor, which computes the start year as ((int)century)*100. Nothing between the sign and the constructor checks the digits. The comments in the method already admit two of the gaps: an empty string "fails on charAt", and non-numeric digits "throw NumberFormatException, not ParseException". Both break the documented contract, which names ParseException as the failure for unparseable input.

The third gap is quieter and worse. setCentury rejects anything above MAX_VALUE because the year product would overflow an int, but the parsing path applies no such bound. Take "99999999999". Today Long.parseLong returns 99999999999. The int cast truncates it to 1215752191, and multiplying by 100 wraps again to 1316134812. The resulting Century reports getCentury() of 13161348, with no exception at all. After the fix, the same string raises a ParseException saying the century exceeds MAX_VALUE. A second example is "19a": today it throws NumberFormatException, and afterwards it throws ParseException with error offset 2.

I also want to rule out a second sign. Long.parseLong accepts a leading '-' or '+' on its own, so once our sign is stripped, any further sign that survives zone extraction would be parsed into a negative or doubled-signed number. How extractTimeZone treats a leading sign still has to be checked; it may well take it for a zone separator. Either way, accepting only the characters '0' to '9' in what remains closes the door without depending on that behaviour. I test the characters explicitly instead of using Character.isDigit, because isDigit admits non-ASCII digits, which the schema lexical form does not allow.

I could simply wrap the Long.parseLong call and convert NumberFormatException into ParseException. That would fix "19a" but not the overflow case, and it would give no useful error offset. An explicit scan gives the exact position of the first bad character, measured in the caller's original string by adding the length of the stripped sign. With only digits left, the only way parseLong can still throw is a digit string too long for a long. I treat that as Long.MAX_VALUE so it falls into the same MAX_VALUE rejection, rather than leaking a NumberFormatException.

Emptiness needs checking in three spots. The whole string may be empty, which today dies in charAt. After the sign there may be nothing, as in "+" or "-". extractTimeZone would then probably be handed an empty string, and I don't want to rely on how it copes. After the zone suffix is removed, nothing may be left either; a bare zone such as "Z" probably gives separator index 0 and an empty value. Each of these becomes a ParseException. The post-sign check sits before extractTimeZone, and the post-zone check sits just before the digit scan.

The public surface stays the same otherwise. The method signature and its throws clause are unchanged, and valid inputs like "19", "-19" or "+20Z" take the same path and produce the same Century. The constructor, setCentury and the era handling are untouched, and Year is unaffected. Only the javadoc of the @exception clause grows to list the cases that now raise ParseException. The two comments that describe the old failure modes become false, so I rewrite them.

A test should pin down that "", "+", "-" and "19a" each throw ParseException, with offsets 0, 1, 1 and 2 respectively. It should also check that "99999999999" and a value one above MAX_VALUE are rejected, while exactly MAX_VALUE is still accepted. "-19" must still give era BC and century 19, and a zone-qualified value must still round-trip through toString.

@@ -103,26 +103,36 @@
     @return A <code>Century</code> object that represents the given
     <code>String</code>.
     @exception ParseException Thrown in case of the inability to parse the
-    given <code>String</code> into a <code>Century</code>.
+    given <code>String</code> into a <code>Century</code>, including an empty
+    value, characters other than the digits 0-9 between the optional sign and
+    the time zone, or a century greater than <code>MAX_VALUE</code>.
     */
     public static Century createCentury(String century)
         throws ParseException
     {
+        if (century.length() == 0)
+            throw new ParseException("Empty century value.", 0);
+
         String value = century;
         int    era      = java.util.GregorianCalendar.AD;
-        // The sign is stripped before parsing, e.g. "-19" gives BC and the digits "19". An empty
-        // string fails on charAt.
+        int    offset   = 0;
+        // The sign is stripped before parsing, e.g. "-19" gives BC and the digits "19".
         if (value.charAt(0)=='-')
         {
             era = java.util.GregorianCalendar.BC;
             value = value.substring(1);
+            offset = 1;
         }
         else
         if (value.charAt(0)=='+')
         {
             era = java.util.GregorianCalendar.AD;
             value = value.substring(1);
-        }
+            offset = 1;
+        }
+
+        if (value.length() == 0)
+            throw new ParseException("Missing century digits in \""+century+"\".", offset);
         
         TimeZoneParseResult result =
             TypeHelper.extractTimeZone(value);
@@ -131,8 +141,32 @@
         value = result.zoneSeparatorIndex == -1 ?
                     value : value.substring(0, result.zoneSeparatorIndex);
 
-        // Non-numeric digits throw NumberFormatException, not ParseException.
-        long centuryValue = Long.parseLong(value);
+        // Only the digits 0-9 may remain; Long.parseLong alone would also accept a second
+        // sign or other Unicode digits.
+        if (value.length() == 0)
+            throw new ParseException("Missing century digits in \""+century+"\".", offset);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Invalid character '"+c+"' in century \""+
+                    century+"\".", offset+i);
+        }
+
+        // Larger values would overflow the int year once multiplied by 100.
+        long centuryValue;
+        try
+        {
+            centuryValue = Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Only reachable for digit strings too long for a long.
+            centuryValue = Long.MAX_VALUE;
+        }
+        if (centuryValue > MAX_VALUE)
+            throw new ParseException("Century "+value+" exceeds the maximum value "+
+                MAX_VALUE+".", offset);
 
         Century _century = new Century(centuryValue, result.timeZone);
         // The era is applied after construction because the constructor takes no era.
